The Event tests exercise only a narrow path. They add a single origin, so nothing checks that repeated additions get separate ids that can be looked up. They never move the preferred origin back to one the event was served with. They never try an event with no origins at all. They also never confirm that a rejected preferred-origin change leaves no preferred origin behind. Most fields of the served origins go unchecked, as does their order. The suite should cover these cases so that a broken servant or stub cannot pass unnoticed.

Today the suite has two tests, both driven through the client stub that `serve` checks for. `readAndChangeEvent` serves two origins, "o1" and "o2". Of "o2" it reads only the latitude and the single magnitude, then adds one origin and makes it preferred. `missingOrigins` serves a single origin with a null preferred id and checks the three user exceptions. Afterwards it confirms only that "o1" can still be fetched by id.

That leaves real holes in what the round trip proves. `origin()` fills catalog "PDE", contributor "NEIC", a fixed time and longitude 142f, but none of those are read back for a served origin. A marshalling slip in those fields would pass unnoticed. The first test checks only the count of the initial origins, so a servant that reorders them would also pass. That matters because the same test already relies on order when it takes `all[2]` as the added origin.

The add path is covered by a single call. If the servant handed out the same id twice, or reused a served id, nothing would fail. The returned id is matched against `get_origins` but never passed to `get_origin`, so lookup by a server-made id is untested. On the preferred side, the test only moves the preferred origin from "o1" to the new one. Moving it between two added origins, or back to a served one, is not tried.

In `missingOrigins`, the failed `set_preferred_origin ("o9", ...)` is followed only by a lookup of "o1". Suppose a servant stored the requested id before validating it, then threw. The current test passes, yet `get_preferred_origin` would no longer raise `NoPreferredOrigin`. Finally, an event served with an empty origin array is never tried, although `EventStandIn` accepts any array and a null preferred id.

I want to widen coverage without touching the existing assertions, since none of them should loosen. First, the initial origins get checked for order and full content. The single count check becomes a local array whose ids are asserted as "o1" then "o2". The `second` origin also gets catalog, contributor, time string and longitude checks beside the latitude one. For example, "o2" must come back with catalog "PDE", contributor "NEIC", "2026-12-01T10:00:00.000Z" and longitude 142f.

Second, the added origin in the first test gets the value of its second magnitude checked, 6.8f. It is then looked up through `get_origin (id)`, where latitude 38.2f and catalog "ISC" must match. Its id must differ from "o1" and "o2". After the preferred switch, the preferred origin's catalog must be "ISC". The origin list must still hold three entries with "o1" first and the new id last, so switching the preferred origin moves nothing.

Third, a new test adds two origins to a one-origin event. This is where a helper pays off. I add a private static `addOrigin` that calls `add_origin` with a single Mw magnitude, an empty locator array, `false`, contributor "IDC" and an empty audit array. It takes the time string, latitude and catalog, and returns the id. It declares `throws Exception` because the checked exceptions of `add_origin` are not visible here. The test methods already declare that, so it costs nothing. I keep the existing long `add_origin` call in the first test as it is, because it exercises two magnitudes and its own values.

The new test asserts the two returned ids differ from each other and from "o1". It asserts the list reads "o1", first, second, in that order, matching the append expectation already written in the first test. Each added origin must be reachable by its id, so the first must have latitude 38.1f. The second must have catalog "EMSC" and time "2026-12-01T10:00:03.000Z". The preferred origin then moves to the first, to the second, and back to "o1", with each step checked. Under the present suite, a servant that returned the same id for every addition passes. Under the new one it fails at the first `assertFalse`.

Fourth, `missingOrigins` gains checks after its three expected failures. The origin list must still hold one entry. `get_preferred_origin` must still throw `NoPreferredOrigin`, showing the rejected change left nothing behind. Then a valid `set_preferred_origin ("o1", ...)` must succeed and make "o1" preferred, so the event goes from no preferred origin to one. I keep the existing comment about o1 being readable, since it stays true.

Fifth, a new test serves an event with `new Origin[0]` and a null preferred id. It expects an empty list, readable attributes and `OriginNotFound` for "o1". Then it adds one origin through `addOrigin` and expects it to be the sole listed entry. Because the helper passes `false`, as the first test does, I expect the event still to have no preferred origin afterwards. This mirrors the first test's comment that adding an origin leaves the preferred origin unchanged. That assumes the boolean argument does not make the new origin preferred, which the first test already probably relies on.

A few edge cases shape the assertions. The id checks use `assertFalse` on `equals` rather than `assertNotEquals`, because `assertFalse` is plain JUnit 4 and needs only one more static import next to the others. Float comparisons keep the file's delta of 0f. The values cross the wire unchanged, as the existing latitude and magnitude checks already assume. I choose latitudes such as 38.1f and 38.3f so each added origin is told apart by more than its id.

Nothing outside this test class changes. `EventStandIn`, `OrbPair` and the generated stub are used exactly as they already are, with the same constructor shape and the same call forms. The one new import is `assertFalse`. The shared `ATTR` stays shared, and its name is read back in the empty-event test too. All of this pins down the stub and servant behaviour the existing tests imply but do not enforce: fields survive the trip, order is kept, ids are unique and resolvable, and failures leave the event as it was.

@@ -7,6 +7,7 @@
 package edu.valrotra.Fissures.IfEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Adds an origin with a single Mw magnitude through the stub and returns the id it was given.
+     */
+    private static String addOrigin (final Event event, final String time, final float latitude, final String catalog)
+        throws Exception
+    {
+        return event.add_origin (new Time (time), new Location (latitude, 142.4f),
+            new Magnitude[] { new Magnitude ("Mw", 7.0f) }, new Locator[0], false, catalog, "IDC", new AuditInfo[0]);
+    }
+
+    /**
      * Narrows the served object and asserts it is _EventStub, so every call in the tests goes
      * through the stub.
      */
@@ -57,10 +68,17 @@
             final EventAttr attr = event.get_attributes ();
             assertEquals ("Offshore quake", attr.name);
             assertEquals (229, attr.region.number);
-            assertEquals (2, event.get_origins ().length);
+            final Origin[] initial = event.get_origins ();
+            assertEquals (2, initial.length);
+            assertEquals ("o1", initial[0].id);
+            assertEquals ("o2", initial[1].id);
             assertEquals ("o1", event.get_preferred_origin ().id);
             final Origin second = event.get_origin ("o2");
             assertEquals (38.5f, second.location.latitude, 0f);
+            assertEquals (142f, second.location.longitude, 0f);
+            assertEquals ("PDE", second.catalog);
+            assertEquals ("NEIC", second.contributor);
+            assertEquals ("2026-12-01T10:00:00.000Z", second.origin_time.date_time);
             assertEquals ("mb", second.magnitudes[0].type);
             assertEquals (6.1f, second.magnitudes[0].value, 0f);
 
@@ -79,12 +97,55 @@
             assertEquals (142.4f, added.location.longitude, 0f);
             assertEquals (2, added.magnitudes.length);
             assertEquals ("Ms", added.magnitudes[1].type);
+            assertEquals (6.8f, added.magnitudes[1].value, 0f);
+            // The new id works for lookups too, and is not one of the served ids.
+            final Origin looked = event.get_origin (id);
+            assertEquals (38.2f, looked.location.latitude, 0f);
+            assertEquals ("ISC", looked.catalog);
+            assertFalse ("o1".equals (id) || "o2".equals (id));
             // Adding an origin leaves the preferred origin unchanged; only set_preferred_origin
             // moves it.
             assertEquals ("o1", event.get_preferred_origin ().id);
 
             event.set_preferred_origin (id, new AuditInfo[] { new AuditInfo ("analyst", "relocated") });
             assertEquals (id, event.get_preferred_origin ().id);
+            assertEquals ("ISC", event.get_preferred_origin ().catalog);
+            // Changing the preferred origin keeps every origin in place.
+            final Origin[] after = event.get_origins ();
+            assertEquals (3, after.length);
+            assertEquals ("o1", after[0].id);
+            assertEquals (id, after[2].id);
+        }
+    }
+
+    /** Each added origin gets its own id, and the preferred origin can move between any of them. */
+    @Test
+    public void addSeveralOrigins () throws Exception
+    {
+        try (OrbPair pair = new OrbPair ())
+        {
+            final Event event = serve (pair, new EventStandIn (ATTR, new Origin[] { origin ("o1", 38f) }, "o1"));
+            final String first = addOrigin (event, "2026-12-01T10:00:01.000Z", 38.1f, "ISC");
+            final String second = addOrigin (event, "2026-12-01T10:00:03.000Z", 38.3f, "EMSC");
+            assertFalse (first.equals (second));
+            assertFalse ("o1".equals (first) || "o1".equals (second));
+
+            final Origin[] all = event.get_origins ();
+            assertEquals (3, all.length);
+            assertEquals ("o1", all[0].id);
+            assertEquals (first, all[1].id);
+            assertEquals (second, all[2].id);
+            assertEquals (38.1f, event.get_origin (first).location.latitude, 0f);
+            assertEquals ("EMSC", event.get_origin (second).catalog);
+            assertEquals ("2026-12-01T10:00:03.000Z", event.get_origin (second).origin_time.date_time);
+
+            event.set_preferred_origin (first, new AuditInfo[0]);
+            assertEquals (first, event.get_preferred_origin ().id);
+            event.set_preferred_origin (second, new AuditInfo[0]);
+            assertEquals (second, event.get_preferred_origin ().id);
+            // A served origin can become the preferred one again after an added one.
+            event.set_preferred_origin ("o1", new AuditInfo[0]);
+            assertEquals ("o1", event.get_preferred_origin ().id);
         }
     }
 
@@ -120,6 +181,44 @@
             // After the three failures, o1 is still readable, so the rejected calls left the event
             // usable.
             assertEquals ("o1", event.get_origin ("o1").id);
+            assertEquals (1, event.get_origins ().length);
+            // The rejected set_preferred_origin left no preferred origin behind.
+            try
+            {
+                event.get_preferred_origin ();
+                fail ();
+            }
+            catch (NoPreferredOrigin expected) {}
+            event.set_preferred_origin ("o1", new AuditInfo[0]);
+            assertEquals ("o1", event.get_preferred_origin ().id);
+        }
+    }
+
+    /** An event served with no origins lists none, and adding one does not make it preferred. */
+    @Test
+    public void eventWithoutOrigins () throws Exception
+    {
+        try (OrbPair pair = new OrbPair ())
+        {
+            final Event event = serve (pair, new EventStandIn (ATTR, new Origin[0], null));
+            assertEquals (0, event.get_origins ().length);
+            assertEquals ("Offshore quake", event.get_attributes ().name);
+            try
+            {
+                event.get_origin ("o1");
+                fail ();
+            }
+            catch (OriginNotFound expected) {}
+
+            final String id = addOrigin (event, "2026-12-01T10:00:01.000Z", 38.1f, "ISC");
+            assertEquals (1, event.get_origins ().length);
+            assertEquals (id, event.get_origins ()[0].id);
+            try
+            {
+                event.get_preferred_origin ();
+                fail ();
+            }
+            catch (NoPreferredOrigin expected) {}
         }
     }
 }
